The ad manager tests repeat the same scaffolding in several places. Each test builds its own activity, and the first test calls the shared looper and ad-log helpers directly throughout. Draining the log for its side effect needs a three-line comment to explain it. Banner state is checked as loose pairs of assertions. All this hides what each step is checking. When the log check fails, it gives a bare assertion error with no sign of what the log held. The tests should read as a plain sequence of steps. Every existing check must stay, and a failed log check should show the log it searched.

Both tests in this class start by building an activity with `Robolectric.buildActivity(Activity.class).setup().get()`, word for word. The first test then loads the game layout into it, while the second only uses it as a context for a `RelativeLayout` and the string array. Since this is the first thing either test does, moving it into a `@Before` method that fills an `activity` field changes nothing about when the activity exists relative to the test body. It runs just before each test, exactly where the local line ran. `AdManager.getInstance(activity)` and everything after it still receive an activity built immediately beforehand.

The heavier repetition is in the first test, which talks to `NativeBannerAdHelperTest` three times for `idle()` and four times for `log()`. These calls have two different meanings. One `log()` call is made only to throw away whatever has accumulated. A comment has to explain that the exact comparisons later on depend on it. The other three read the log and compare it. Under one name these are easy to confuse. Someone who deletes the bare `log()` call as dead code would break the two `assertEquals` checks after `pause()` and `resume()`, because they would then also see the entries from `loadNative`.

I want the intent in the names. I am adding four small private static helpers at the end of the class:
- `idle()` delegates to the shared drain.
- `clearLog()` carries the side-effect explanation as its javadoc, so the call site no longer needs a comment.
- `assertLogged(expected)` compares the log since its previous read exactly.
- `assertLogContains(line)` checks that one line is present.

The helpers stay inside this class rather than going into `NativeBannerAdHelperTest`. That class probably has its own users of `idle()` and `log()`, and changing its surface is outside this task. Plain delegates keep the other file untouched.

`assertLogContains` is where the refactor also sharpens a check. Today the test calls `assertTrue(NativeBannerAdHelperTest.log().contains("loadAdUnit -> request: native\n"))`. If the manager logged something else, the failure is an `AssertionError` with no message, and the log that was searched is gone because reading it consumed it. The helper reads the log once into a local variable, then asserts with a message that names the missing line and prints the whole log. The condition itself is unchanged: it still passes exactly when `contains` is true.

For example, if the log after `loadNative` were "loadAdUnit -> request: native\nScheduling ad refresh in 2 seconds\n", the old and new checks both pass. If it were only "Scheduling ad stopped!\n", both fail. The new failure message reads "Ad log lacks loadAdUnit -> request: native in:" followed by that log.

The banner state is asserted as a pair in both tests. The first test uses `assertFalse(ads.isBannerLoaded())` and `assertFalse(ads.isBannerReady())` after the fill fails. The second uses `assertTrue` on both after the second waterfall unit fills. A helper `assertBannerState(ads, loaded, ready)` turns these into a single statement of the expected state. Inside, it uses `assertEquals` with a label per flag, so a failure says which of the two flags was wrong.

For boolean values, `assertEquals(false, x)` fails in exactly the cases `assertFalse(x)` fails, so nothing is loosened. With the call site `assertBannerState(ads, false, false)`, if `isBannerLoaded()` returned true, the old code failed with a bare error. The new code fails with "isBannerLoaded expected:<false> but was:<true>".

Once both `assertFalse` uses go through the helper, the static import of `assertFalse` has no users left, so I remove it. `org.junit.Before` becomes a new import for the setup method. The other imports all stay in use:
- `Robolectric` moves into `setUp`.
- `Activity` becomes the field type.
- `shadowOf` and `Looper` are still used in the second test.

I considered going further and splitting the long first test into several smaller tests sharing a `@Before` that lays out the game screen. I am not doing that. `AdManager.getInstance` is a singleton, and the first test walks one holder through a sequence: banner fails, native becomes ready, native shows, pause, resume, completion. Each step depends on state left by the previous one. Splitting it would mean reproducing that state several times, and possibly relying on singleton state surviving between tests. That would change what is tested, not just how it reads.

I also keep the `bannerHolder` and `nativeHolder` lookups local to the first test, since the second test does not use the game layout.

All comments that describe behaviour stay true:
- "Drains pending main-thread tasks before the first request" still sits above the drain call.
- The comment about queuing the native ad before `loadNative` is unchanged.
- The class header still correctly says the looper and log helpers come from `NativeBannerAdHelperTest`, since the new private methods only forward to it.

The order of operations in both tests is preserved exactly:
- Drain.
- Load the banner.
- Drain.
- Check the holder and the state.
- Queue the native ad.
- Clear the log.
- Load native.
- Drain.
- Read the log.

In the second test, `runOneTask` stays a direct shadow call before `AdView.deliverNext`, because it deliberately runs one task rather than draining. Only the final drain becomes `idle()`.

What this pins down is unchanged: the native view fills the holder's laid-out height, and pause and resume produce exactly "Scheduling ad stopped!\n" and "Scheduling ad refresh in 2 seconds\n". Completion empties the native holder while `isNativeLoaded()` stays true. The waterfall shows the banner under `units[1]`. With the helpers in place, a future case can reuse `clearLog`, `assertLogged` and `assertBannerState` instead of copying the raw calls again.

@@ -6,7 +6,6 @@
 package ads;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import static org.robolectric.Shadows.shadowOf;
@@ -22,6 +21,7 @@
 import com.google.android.gms.ads.nativead.NativeAd;
 import com.google.android.gms.ads.nativead.NativeAdView;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -36,6 +36,14 @@
 @RunWith(RobolectricTestRunner.class)
 public class AdManagerTest {
 
+    /** A fresh activity for each test, built and set up before the test body runs. */
+    private Activity activity;
+
+    @Before
+    public void setUp() {
+        activity = Robolectric.buildActivity(Activity.class).setup().get();
+    }
+
     /**
      * Follows one holder's life: a banner that fails to fill is removed and native becomes ready.
      * The native ad is then shown in its own holder at the holder's full height, pause and resume
@@ -44,13 +52,12 @@
      */
     @Test
     public void bannerFirstThenNativeWhoseHelperPausesAndResumes() {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         activity.setContentView(R.layout.activity_puzzle_play_new);
         ViewGroup bannerHolder = activity.findViewById(R.id.adViewBannerHolder);
         ViewGroup nativeHolder = activity.findViewById(R.id.adViewNativeHolder);
         bannerHolder.setVisibility(View.VISIBLE);
         // Drains pending main-thread tasks before the first request.
-        NativeBannerAdHelperTest.idle();
+        idle();
 
         AdManager ads = AdManager.getInstance(activity);
         assertTrue(AdManager.isAdsEnabled());
@@ -60,10 +67,9 @@
         assertTrue(bannerHolder.getChildAt(0) instanceof AdView);
 
         // The banner does not fill: it goes, and the holder's next ad is the native one.
-        NativeBannerAdHelperTest.idle();
+        idle();
         assertEquals(0, bannerHolder.getChildCount());
-        assertFalse(ads.isBannerLoaded());
-        assertFalse(ads.isBannerReady());
+        assertBannerState(ads, false, false);
         assertTrue(ads.isNativeReady());
 
         // As the game screen does: the native holder, laid out by the game layout, shows the ad.
@@ -71,12 +77,10 @@
         nativeHolder.setVisibility(View.VISIBLE);
         // Queues the native ad that the next load will return, before loadNative asks for it.
         AdLoader.deliverNext(new NativeAd("H", "B", "Go", null, "Adv", null, null, null));
-        // Called for its side effect: the exact comparisons later on expect log() to hold only
-        // entries since its previous call.
-        NativeBannerAdHelperTest.log();
+        clearLog();
         ads.loadNative(activity, nativeHolder, TrayPosition.RIGHT, "native");
-        NativeBannerAdHelperTest.idle();
-        assertTrue(NativeBannerAdHelperTest.log().contains("loadAdUnit -> request: native\n"));
+        idle();
+        assertLogContains("loadAdUnit -> request: native\n");
         assertTrue(nativeHolder.getChildAt(0) instanceof NativeAdView);
         // The native view is sized to fill the holder, whose own height comes from the game
         // layout.
@@ -85,9 +89,9 @@
         assertTrue(ads.isNativeLoaded());
 
         ads.pause();
-        assertEquals("Scheduling ad stopped!\n", NativeBannerAdHelperTest.log());
+        assertLogged("Scheduling ad stopped!\n");
         ads.resume();
-        assertEquals("Scheduling ad refresh in 2 seconds\n", NativeBannerAdHelperTest.log());
+        assertLogged("Scheduling ad refresh in 2 seconds\n");
 
         ads.notifyCompletion();
         assertEquals(0, nativeHolder.getChildCount());
@@ -101,7 +105,6 @@
      */
     @Test
     public void ownWaterfallTriesTheNextUnitUntilOneFills() {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         RelativeLayout holder = new RelativeLayout(activity);
         String[] units = activity.getResources().getStringArray(R.array.own_banner_waterfall_ad_unit_ids);
 
@@ -110,12 +113,41 @@
         shadowOf(Looper.getMainLooper()).runOneTask();
         View banner = new View(activity);
         AdView.deliverNext(banner);
-        NativeBannerAdHelperTest.idle();
+        idle();
 
         AdView shown = (AdView) holder.getChildAt(0);
         assertEquals(units[1], shown.getAdUnitId());
         assertEquals(banner, shown.getChildAt(0));
-        assertTrue(ads.isBannerLoaded());
-        assertTrue(ads.isBannerReady());
+        assertBannerState(ads, true, true);
+    }
+
+    /** Drains the main looper, so ad callbacks posted so far have run. */
+    private static void idle() {
+        NativeBannerAdHelperTest.idle();
+    }
+
+    /**
+     * Throws away what the ad log holds so far: the exact comparisons that follow expect each read
+     * of the log to hold only entries since its previous read.
+     */
+    private static void clearLog() {
+        NativeBannerAdHelperTest.log();
+    }
+
+    /** Asserts that the ad log since its previous read is exactly the given text. */
+    private static void assertLogged(String expected) {
+        assertEquals(expected, NativeBannerAdHelperTest.log());
+    }
+
+    /** Asserts that the ad log since its previous read holds the given line, showing it if not. */
+    private static void assertLogContains(String line) {
+        String log = NativeBannerAdHelperTest.log();
+        assertTrue("Ad log lacks " + line.trim() + " in:\n" + log, log.contains(line));
+    }
+
+    /** Asserts both banner flags at once, naming the one that differs. */
+    private static void assertBannerState(AdManager ads, boolean loaded, boolean ready) {
+        assertEquals("isBannerLoaded", loaded, ads.isBannerLoaded());
+        assertEquals("isBannerReady", ready, ads.isBannerReady());
     }
 }
